Tapping a filter label can highlight the wrong row or report a label that is no longer in the list. Each row's click handler remembers the position the row had when it was last bound. If the adapter is told that items were inserted, removed or moved, rows that are shifted but not rebound keep that old position. The highlight then lands on a neighbouring row while the listener gets the tapped label. A tap on a row that is being removed still fires the listener and moves the highlight. Taps should always act on the row as it is at the moment of the tap.

Today the click handling lives in onBindViewHolder. A new View.OnClickListener is built on every bind. It captures two values from that bind: the label in the final local item and the int i. When the listener fires, it passes item to the OnSiftSelectedListener, sets selectedPosition to i, and notifies the old and new rows. This is correct only while the holder is still at the index it was bound at.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content is unchanged are shifted to new indices without onBindViewHolder running again. Their listeners still hold the stale i. The adapter keeps a reference to the caller's list and only exposes the standard notify calls, so nothing in the class stops a caller from doing this.

Here is an example. The list is A, B, C and all three rows are bound, so B's listener holds i = 1 and item = "B". The caller inserts X at the front and calls notifyItemInserted(0), and the list is now X, A, B, C. B's row is shifted to index 2 but not rebound. When the user taps B, the present code passes "B" to the listener, which is correct, but sets selectedPosition to 1. The next bind then paints the background on A. The filter the screen applies and the filter it shows now disagree.

The second case is a row that is being removed. While its removal animation runs, the view is still on screen and can be tapped. The present code calls the listener with the removed label and writes a selectedPosition that may now point at another row or past the end of the list.

The usual fix, and the one I want, is to ask the holder for its position when the tap happens. getAdapterPosition() returns the index the adapter currently assigns to that holder, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. With that, the label comes from items.get(position) at tap time instead of a captured string, and a NO_POSITION tap is simply ignored. I also ignore a position that is not below items.size(). That covers a caller who changed the list without notifying. Only the tap path needs this: onBindViewHolder always gets an index from RecyclerView, and setSelectedPosition takes whatever the caller passes.

Once the listener no longer captures anything from the bind, it has no reason to be rebuilt on every bind. I attach it once in onCreateViewHolder, on the holder's textView. That also avoids a fresh anonymous object per bind. The listener forwards the holder's adapter position to a private method that holds the tap logic: the range check, the listener call, and the existing highlight move. onBindViewHolder shrinks to setting the text from items.get(i) and choosing the background. The comment about making item final goes, because nothing captures it any more.

I considered keeping the listener in onBindViewHolder and only swapping i for viewHolder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps rebuilding listeners for no reason. It would also leave the captured item in place, which has the same stale-data problem if a row's content is replaced by a notify call that shifts but does not rebind. Reading both the position and the label at tap time is the only consistent choice.

What stays the same: the listener is still called before the highlight moves. The order of notifications is still the old row first, then the new one. Tapping the already-selected row still notifies that row twice, as the existing comment says, so I move that comment with the logic unchanged. setSelectedPosition is untouched. The screen that uses this adapter calls setSelectedPosition(1) on one adapter and setSelectedPosition(-1) on the others, and it registers listeners that receive the label string. All of that behaves exactly as before. The class-level comment gets one sentence saying that the tapped row is resolved at tap time.

Now the example again with the new lines. The list is X, A, B, C after the insert. The user taps the row showing B. Its holder reports adapter position 2, so the listener gets items.get(2), which is "B", and selectedPosition becomes 2. Row 2 rebinds with the selected background, and B is highlighted. In the removal case the holder reports NO_POSITION. The tap returns early: no listener call, no change to selectedPosition, no notification. In the ordinary case, with no structural changes since binding, getAdapterPosition() equals the bound index and the result is identical to today.

One edge case to keep in mind: getAdapterPosition can also return NO_POSITION briefly after notifyDataSetChanged, before the next layout pass. A tap in that window is now dropped rather than acted on with a possibly wrong index. I think that is the right trade, since the user can tap again once the list settles. The early return sits before the listener call, so the callback is never told about a selection that was not applied.

A test should build the adapter over a mutable list, lay it out in a RecyclerView, and insert an item at index 0 with notifyItemInserted. It should then perform a click on a row that existed before the insert, and check two things: the listener received that row's label, and the selected background is on that same row. A second test should remove a row with notifyItemRemoved and click its view before the animation ends. It should check that the listener was not called and that the highlighted row did not change. A plain tap on an unchanged list should keep producing today's label and highlight.

@@ -2,7 +2,8 @@
  * Shows a list of filter labels and highlights at most one of them. selectedPosition holds the
  * highlighted index, or -1 for none. Both taps and setSelectedPosition move it and rebind the old
  * and new rows, and onBindViewHolder picks each background from it. A tap also passes the label to
- * the listener before the highlight moves.
+ * the listener before the highlight moves. The tapped row is resolved from the holder's adapter
+ * position at the moment of the tap, not from the position it was last bound at.
  */
 package com.syrevan.xianka.ui.home.adapter;
 
@@ -34,33 +35,22 @@
     @Override
     public SiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_sift, parent, false);
-        return new SiftViewHolder(view);
+        final SiftViewHolder viewHolder = new SiftViewHolder(view);
+        // Attached once per holder; the row is looked up when the tap happens, because the
+        // holder may have been shifted by inserts, removals or moves without being rebound.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         SiftViewHolder viewHolder=(SiftViewHolder)holder;
-        // Final so the click listener can capture the label bound at this position.
-        final String item = items.get(i);
-        viewHolder.textView.setText(item);
-        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSiftSelected(item);
-                }
-                // The old index is kept first so both rows rebind; e.g. moving from 2 to 5
-                // notifies 2 and then 5, and tapping the selected row again notifies that row
-                // twice.
-                int oldPosition = selectedPosition;
-                selectedPosition = i;
-
-                if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
-                }
-                notifyItemChanged(selectedPosition);
-            }
-        });
+        viewHolder.textView.setText(items.get(i));
 
         // Both branches set a background, because a recycled view would otherwise keep the
         // previous row's highlight.
@@ -74,6 +64,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Handles a tap on the row currently at position. A tap on a row that is being removed or
+     * whose position is not known yet (NO_POSITION), or that lies outside items, is ignored:
+     * neither the listener nor the highlight is touched.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onSiftSelected(items.get(position));
+        }
+        // The old index is kept first so both rows rebind; e.g. moving from 2 to 5
+        // notifies 2 and then 5, and tapping the selected row again notifies that row
+        // twice.
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     /**
